The first-boot walk in this test is harder to read than it needs to be. The loop tests `next` for null even though `next` can never return null. The pause-then-screenshot step and the raw touch-event pair are spelled out inline for each screen. I want the walk to read as a list of screen steps. Screenshots, their numbering and the touches delivered must stay exactly as they are today.

The walk in `firstBoot` is a loop whose condition is `(screen = next(screen)) != null`. The comment above it admits that `next` asserts something started and so never yields null. The null test therefore never ends the loop, and the only exits are the `return` statements in the switch or a failed assertion. The condition makes a reader think a null ends the walk normally, which is wrong. Inside the loop, `screen.getClass().getSimpleName()` is computed twice, once for the screenshot name and once for the switch. The story case builds two `MotionEvent.obtain` calls by hand that differ only in the action. Both the story and the main case repeat the same `Thread.sleep` followed by `show` pattern, with only the delay and the name changing.

I want the loop to say what it really is. It becomes an unconditional loop that takes the next screen, computes its simple name once, and uses that name for both `show` and the switch. I am not moving the null handling into the loop, because `next` exists so that the failure message names the screen that started nothing. That assertion stays the single place where a dead end is reported. The two repeated actions become small private helpers next to `show`. One is a tap on a view at a given point, sending a down then an up. The other shows a screen after a real pause. Each case then reads as one or two intent-level calls. The comments move with the lines they describe, and the loop comment is reworded so it still states how the loop ends.

Behaviour has to stay the same in every detail that reaches the output. The tap helper passes exactly what the inline code passes today: down time 0, `SystemClock.uptimeMillis()` as the event time, coordinates 5 and 5, and meta state 0. It sends ACTION_DOWN before ACTION_UP and uses `dispatchTouchEvent` on the view itself. The pause helper sleeps before it calls `show`, so `count` is incremented at the same moments. The helpers are private and add no new imports, because `View`, `MotionEvent` and `SystemClock` are already imported. `Host.idle()` after the switch is still reachable through the `break` statements, and nothing follows the loop, so dropping its condition leaves no unreachable code.

Take the story screen reached right after the splash. Today it prints `2-StoryActivity`, sleeps 3000 ms, prints `3-story-scrolling`, and taps the skip view at (5, 5). Under the new lines the same three outcomes occur in the same order with the same names. When the walk reaches `MainActivity` with a count of, say, 4, today it saves `5-MainActivity`, sleeps 1000 ms, saves `6-stage-playing` and returns. The new lines give those same two names and return at the same point.

The test itself checks nothing new. What a reader should still be able to confirm is the numbered sequence of screenshot files and the `nothing started after …` failure when a screen starts nothing. Both come from code whose calls are unchanged.

@@ -46,21 +46,21 @@
         System.out.println("Launch event answered by the ad service stand-in: " + !launches.getBoolean("isFirstLaunch", true));
         Host.advance(4000);
 
-        // next asserts that something started, so it never yields null. The loop is left only by
-        // the returns below or by that assertion failing.
-        while ((screen = next(screen)) != null) {
-            show(screen, screen.getClass().getSimpleName());
-            switch (screen.getClass().getSimpleName()) {
+        // next asserts that something started, so it never yields null and the loop needs no
+        // condition. It is left only by the returns below or by that assertion failing.
+        while (true) {
+            screen = next(screen);
+            String name = screen.getClass().getSimpleName();
+            show(screen, name);
+            switch (name) {
                 case "StoryActivity":
                     // A real 3-second pause, so the second story screenshot is taken later in the
                     // scroll.
-                    Thread.sleep(3000);
-                    show(screen, "story-scrolling");
+                    showLater(screen, "story-scrolling", 3000);
                     View skip = screen.findViewById(R.id.opening_skip);
                     // A press and release at (5, 5) inside the skip view, delivered directly to
                     // it.
-                    skip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-                    skip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+                    tap(skip, 5, 5);
                     break;
                 case "HowToUseActivity":
                     // Leaves the how-to; the following screen is whatever it started on the way
@@ -68,8 +68,7 @@
                     screen.onBackPressed();
                     break;
                 case "MainActivity":
-                    Thread.sleep(1000);
-                    show(screen, "stage-playing");
+                    showLater(screen, "stage-playing", 1000);
                     return;
                 default:
                     return;
@@ -95,4 +94,20 @@
         count++;
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " -> " + Host.screenshot(screen, count + "-" + name));
     }
+
+    /**
+     * Waits a real pause of the given length, then shows the screen under the given name.
+     */
+    private void showLater(Activity screen, String name, long millis) throws Exception {
+        Thread.sleep(millis);
+        show(screen, name);
+    }
+
+    /**
+     * A press and release at (x, y) in the view's own coordinates, dispatched directly to it.
+     */
+    private void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
